In the horizontal page strip, a fling always coasts freely and can come to rest with two pages half visible. Lining a page up then means a second, careful drag. Readers who page through a document one page at a time want an optional mode where a fling settles with one whole page centered. A quick fling should move to the neighbouring page, and a slow one should return to the page already under the viewport center. This only matters while the content fits vertically. It must stay off by default so current scrolling behaviour is unchanged.

Today `fling` stops pinch-time flings via `isZooming`, force-finishes the scroller and hands the velocity to `scroller.fling(scrollX, scrollY, -velocityX, -velocityY)`. The only special case is the fitted view. When `viewportHeight > contentHeight`, a diagonal fling loses its vertical component. Where the strip stops is decided entirely by the scroller's deceleration, so it has no relation to page boundaries. Nothing in the class ever lines a page up after a gesture, except an explicit `scrollToPage`.

The pieces needed for snapping already exist. `getCurrentPage` shifts the probe x by half the viewport width and compares it against `getPageStart` of consecutive pages, so `getCurrentPage(0, 0)` gives the display index of the page under the viewport center. It returns display indices, and the class doc of that method warns that `getPageStart` wants page indices, so I convert with `pageLayout.toPageIndex`. `scrollToPage(page, true)` computes the distance that centers a page, force-finishes the scroller, starts a 250 ms scroll and posts an invalidation. A snap is therefore just choosing a display index and calling that.

I make it an opt-in switch on the scroller, a boolean that is false by default, with a public setter and getter. The constructor signature stays as it is, so whoever builds the scroller today keeps the same behaviour. A flag also lets the hosting view toggle the mode at runtime without rebuilding the layout.

Snapping applies only under the same condition the existing code already treats as fitted: `viewportHeight > contentHeight`. When the content is taller than the viewport, the user is panning around a zoomed page, and a fling that jumps to a centered neighbour would throw away their vertical position and fight the pan. In the fitted case the vertical component of a diagonal fling is dropped today anyway, so discarding vertical velocity entirely changes only purely vertical flings, which pass through today. The snap branch sits right after `scroller.forceFinished(true)` and returns true, just as the free fling does. The `isZooming` check above it still stops snaps during a pinch. I also mend the comment about diagonal flings, because it now only describes the non-snapping path.

The target is chosen from the horizontal velocity. Below a threshold, the fling counts as a release and returns to the page under the center. At or above it, the target moves one page forward or back. The threshold should be in density-independent units, or the same finger speed would advance pages on a high-density screen but not on a low-density one. I add a constant of 400 dp per second and scale it by the constructor's `density` into a final field. I use the constructor parameter instead of relying on a field of the same name in the base class, which probably exists but would have to be checked.

Direction needs care. I don't assume which way the caller's velocity sign points relative to the finger. I tie the snap to the movement the free fling would produce. The free fling passes `-velocityX` to the scroller, so a positive `velocityX` lowers `scrollX`. Because `getPageStart` adds `scrollX`, every page moves left and later pages come into view. So a positive velocity means the next display index and a negative one the previous. This also matches `scrollBy`, which uses `-dx` the same way. The target is clamped with `FrameworkHelpers.clampInt` to the range from 0 to `pageOffsets.length - 1`, so flinging past either end just re-centers the first or last page.

Here is a concrete case. Take a viewport width of 1000, zoom 1, three pages 500 wide and spacing 20, so `pageOffsets` is 0, 520 and 1040. Say `scrollX` is -270, which puts page 1 at 250, centered. Density is 2, so the threshold is 800. A fling with `velocityX` 2000 today coasts to some arbitrary stop. With snapping on, the probe x is 500. Page 1 starts at 250 and page 2 at 770, so the current display index is 1 and the target is 2. `scrollToPage` then computes an offset of 770 + (500 - 1000) / 2 = 520 and animates `scrollX` to -790, where page 2 starts at 1040 - 790 = 250, centered like page 1 was.

With the same layout and a `velocityX` of 300, the fling is below 800, so the target stays 1. The offset becomes 250 - 250 = 0 and the page simply stays put. If `scrollX` had been -400 instead, page 1 would start at 120 and still hold the center, so the strip would slide back by 130 to center it. In that situation today's code would coast on from the off-center position.

`getCurrentPage` has early returns that help. If the first page's start is at or right of 0, it returns 0. If the last page's right edge is inside the viewport, it returns the last index. So near either end the current page is the edge page, and the clamp keeps the target valid. With a single page, every fling snaps back to page 0.

One edge case is a strip narrower than the viewport. There `getMinScrollX` and `getMaxScrollX` both return the centered position. Centering page 0 may ask for a different `scrollX`, but the base layout probably clamps the scroll into that range, as it must already do for `scrollToPage`. That is worth confirming in a test. Another is a fling that arrives while an earlier snap is still animating. `scrollX` then reflects where the animation currently is, and `scrollToPage` force-finishes the scroller again before starting. A quick second fling therefore advances from the page now under the center, which is what a reader paging quickly expects.

I considered snapping inside `scrollBy` as well. But that method sees every drag step with no notion of release, so snapping there would fight the finger. A release without velocity has no hook in this class. Flings are the natural place, and slow flings already cover the "let go between pages" case.

Tests should pin down several things. With snapping off, `fling` behaves exactly as now. With it on, a fling at or above the density-scaled threshold centers the neighbouring page, in the direction matching the sign rule above, and a slower fling re-centers the current page. Flings at the first and last page clamp instead of running off the end. Content taller than the viewport still gets a free fling. A fling during a pinch still returns false without moving anything. The header comment gets one sentence describing the new mode, since it lists what each gesture does.

@@ -4,7 +4,9 @@
  * unscaled start in display order, and getPageStart turns it into an on-screen x by scaling page
  * widths by zoomScale, keeping spacing unscaled and adding scrollX. Page and display indices are
  * converted through pageLayout. Each move starts the shared scroller and posts an invalidation,
- * and a pinch also remeasures and re-lays out every child page view.
+ * and a pinch also remeasures and re-lays out every child page view. With page snapping turned on,
+ * a fling while the content fits vertically settles with a single page centered instead of
+ * coasting freely.
  */
 package com.pspdfkit.framework;
 
@@ -22,6 +24,12 @@
 import com.pspdfkit.utils.Size;
 
 public final class ContinuousPageScroller extends ScrollLayoutBase {
+    /**
+     * Minimum horizontal fling velocity, in dp per second, that advances a snapping fling to the
+     * neighbouring page. Slower flings return to the page under the viewport center.
+     */
+    private static final int SNAP_MIN_VELOCITY_DP = 400;
+
     /** Zoom action related fields. */
     private final PointF downPoint = new PointF();
     /**
@@ -35,6 +43,11 @@
 
     /** An array containing offsets for individual pages start. */
     private int[] pageOffsets;
+
+    /** Whether flings in the fitted view settle on a centered page instead of scrolling freely. */
+    private boolean pageSnappingEnabled = false;
+    /** SNAP_MIN_VELOCITY_DP scaled by the screen density, in pixels per second. */
+    private final int snapMinVelocity;
 
     public ContinuousPageScroller(final DocumentView documentView,
                                   int viewportWidth, int viewportHeight, float density,
@@ -42,6 +55,7 @@
                                   boolean keepFirstSpread, final PageLayout pageLayout) {
         super(documentView, viewportWidth, viewportHeight, density, minScale, maxScale, pageSpacing,
             keepFirstSpread, pageLayout);
+        snapMinVelocity = (int) (SNAP_MIN_VELOCITY_DP * density);
 
         // Get the max page height
         for (Size pageSize : pageSizes) {
@@ -133,8 +147,14 @@
         }
 
         scroller.forceFinished(true);
-        // When the content fits vertically, a diagonal fling loses its vertical part; purely
-        // vertical flings pass through unchanged.
+        if (pageSnappingEnabled && viewportHeight > contentHeight) {
+            // The content fits vertically, so the fling only decides which page ends up centered;
+            // scrollToPage starts the animation and posts the invalidation.
+            snapToDisplayIndex(getSnapTarget(velocityX));
+            return true;
+        }
+        // Without snapping, when the content fits vertically, a diagonal fling loses its vertical
+        // part; purely vertical flings pass through unchanged.
         if (viewportHeight > contentHeight) {
             // Allow only horizontal movement for diagonal flings if we have fitted the view.
             if (velocityX != 0 && velocityY != 0) {
@@ -146,6 +166,40 @@
         }
         ViewCompat.postInvalidateOnAnimation(documentView);
         return true;
+    }
+
+    /**
+     * Enables or disables page snapping. When enabled, a fling while the content fits vertically
+     * ends with a single page centered in the viewport instead of coasting freely. Disabled by
+     * default.
+     */
+    public void setPageSnappingEnabled(boolean enabled) {
+        pageSnappingEnabled = enabled;
+    }
+
+    public boolean isPageSnappingEnabled() {
+        return pageSnappingEnabled;
+    }
+
+    /**
+     * Returns the display index a snapping fling should settle on. Slow flings return to the page
+     * under the viewport center; faster ones move one page in the direction the free fling would
+     * have moved the strip.
+     */
+    private int getSnapTarget(int velocityX) {
+        final int currentDisplayIndex = getCurrentPage(0, 0);
+        if (Math.abs(velocityX) < snapMinVelocity) {
+            return currentDisplayIndex;
+        }
+        // A free fling passes -velocityX to the scroller, so positive velocities lower scrollX and
+        // bring later pages into view.
+        final int target = velocityX > 0 ? currentDisplayIndex + 1 : currentDisplayIndex - 1;
+        return FrameworkHelpers.clampInt(target, 0, pageOffsets.length - 1);
+    }
+
+    /** Animates the page at the given display index to the center of the viewport. */
+    private void snapToDisplayIndex(int displayIndex) {
+        scrollToPage(pageLayout.toPageIndex(displayIndex), true);
     }
 
     @Override
